When a coroutine context holds several thread context elements and one of them throws while its state is being installed, the elements installed before it stay active on the thread, and nobody is left with the saved values needed to undo them. Restoring has the same weakness: one element that throws keeps the remaining ones from being put back. On a pooled thread, that state leaks into unrelated work. A failed install should leave the other elements as they were, and a failed restore should still restore the rest. Callers should keep getting the original exception, with any further failures attached to it.

The case that matters here is a context with two or more thread context elements. For that case updateContext folds over the context with ThreadLocalSaver, which calls updateThreadContext on each element and stores the returned value in a ThreadStateHolder. The holder is the only record of what the thread looked like before. It is created inline as the argument of the fold, so the caller receives it only if the whole fold finishes.

That is the root of the install problem. If the third of three elements throws, the first two have already changed the thread, and the exception travels out of updateContext with the holder unreachable. The caller has no old state to hand to restoreContext, so it cannot repair anything even if it wants to. The cleanup has to happen here, because this is the only place where the saved values still exist.

The restore side fails differently but with the same effect. The ThreadStateHolder branch walks the slots from last to first and calls restoreThreadContext on each with nothing around the call. The first element that throws ends the loop, and every slot with a lower index is skipped. Those are exactly the elements that were installed earliest, and they keep the coroutine's values on the thread.

Take a context with elements A, B and C, where A saves "a0", B saves "b0" and C throws from updateThreadContext. Under the present lines index has reached 2 and the first two values are "a0" and "b0", but the exception leaves and the thread keeps what A and B installed. Under the new lines the exception is caught while the holder is still in hand, B is restored with "b0", then A with "a0", and C's exception is thrown again as the same object.

Now let all three install and let C throw during the restore. At present the loop stops at slot 2, and B and A are never called. With the new lines the failure from slot 2 is remembered, slots 1 and 0 are still restored, and only then does C's exception leave restoreContext. If B throws as well, its exception ends up suppressed under C's, so the caller still sees the failure it would have seen before and loses no information about the second one.

Both paths need the same thing: go through the first so many slots backwards, attempt each one, and report the first failure at the end. I put that in one private function, restoreElements, with the number of slots as a parameter. A normal restore passes elements.size, which covers the same slots as the indices loop does today. A rollback passes index, since the slots from there on were never filled and there is nothing in them to restore.

Using index as the rollback count is only right because of how ThreadLocalSaver orders its steps. It calls the element first, stores the value and the element, and increments index last. When updateThreadContext throws, index therefore still equals the number of updates that returned. This was a harmless detail until now, but it becomes something the rollback depends on, so I want the comment in the saver to say so before someone moves the increment.

I considered catching inside ThreadLocalSaver itself, since the failure surfaces there. That would put a try around every element on a path that probably runs at each dispatch, and it would mix the saving of one element with the undoing of all the others. A single try around the fold in updateElements is simpler, and the saver stays a plain fold step. Returning the partly filled holder to the caller is no option either, because a thrown exception carries no return value and wrapping it would change what callers catch.

An element whose own update throws is not restored. It never returned an old state, so there is no value I could honestly pass to its restoreThreadContext, and guessing null might overwrite something valid. Undoing its own half-done work stays its own duty. For the same reason the branch for a sole element needs no rollback: nothing was installed before it, and if it throws there is no saved value. I note that in a comment so the difference between the branches does not look like an oversight.

There are two failure details to get right. A rollback may itself fail, and then the update's exception must win, because it is the cause; the rollback failure is attached to it. An element may also throw the very same exception object that is already being reported, for instance a preallocated one. Java's addSuppressed refuses a throwable that suppresses itself, and depending on the standard library version that refusal could replace the real error. The small helper attachSuppressed therefore skips that case. I catch Throwable rather than Exception, since an assertion error leaves the thread just as dirty.

When nothing throws, the result is unchanged: a fully filled ThreadStateHolder from the same fold, restored in the same backward order. A caller does notice that after a failure more elements get their restoreThreadContext call than before, and that the exception may carry suppressed ones. One assumption remains: the count given to updateContext has to match the context. A count that is too small would make storing a slot fail after its element was already updated, and that element would not be rolled back. Callers probably pass what countAll gave them for the same context, so I leave that contract alone.

Tests should use small recording elements. One should make the last of three updates throw and check that the other two are restored in reverse order with their own saved values, and that the thrown object is the original. A second should do the same with the first element throwing and expect no restore calls at all. A third should let two restores throw and check that the remaining one still runs, that the first failure is thrown and that the second is suppressed under it. A last one should throw one shared exception object from two elements and expect exactly that object back.

@@ -6,6 +6,9 @@
 /**
  * Installs the state of the thread context elements of a coroutine context in the current thread
  * and puts the previous state back afterwards.
+ *
+ * An element that throws does not strand the others: a failed update is rolled back before its
+ * exception leaves, and a failed restore does not keep the remaining elements from being restored.
  */
 
 @JvmField
@@ -13,15 +16,16 @@
 
 /**
  * oldState must be what updateContext returned for this same context.
+ *
+ * When several elements are restored and some of them throw, the rest are restored all the same; the
+ * first exception is then thrown, with the later ones suppressed under it.
  */
 internal fun restoreContext(context: CoroutineContext, oldState: Any?) = when {
     oldState === NO_THREAD_ELEMENTS -> { /* do nothing, was no thread elements */
     }
     oldState is ThreadStateHolder -> {
-        // Restore thread elements in backward order
-        for (i in oldState.elements.indices.reversed())
-            // Reverse order unwinds like a stack, undoing the last update first.
-            oldState.elements[i].restoreThreadContext(context, oldState.values[i])
+        // A finished update has filled every slot, so all of them are restored.
+        restoreElements(context, oldState, oldState.elements.size)
     }
     else -> {
         // One element: oldState is its saved value, so the element is found again by fold; the
@@ -36,17 +40,20 @@
 /**
  * The result is the marker, a ThreadStateHolder, or the sole element's own state; restoreContext
  * handles exactly these three shapes.
+ *
+ * When an element throws there is no result to restore from, so the elements updated before it are
+ * put back here and the exception is passed on.
  */
 internal fun updateContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState stands in for countAll's result, skipping that fold.
     val countOrElement = oldState ?: countAll(context)
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(ThreadStateHolder(context, countOrElement),
-                ThreadLocalSaver)
+        countOrElement is Int -> updateElements(context, countOrElement)
         else -> {
             @Suppress("UNCHECKED_CAST")
             val element = countOrElement as ThreadContextElement<Any?>
+            // Nothing was updated before the sole element, so its failure needs no rollback.
             element.updateThreadContext(context)
         }
     }
@@ -58,6 +65,55 @@
  */
 internal fun countAll(context: CoroutineContext) =
         context.fold(0, ElementCountFold)
+
+/**
+ * Updates the [count] thread context elements of [context]. When one of them throws, those updated
+ * before it are restored and its exception is rethrown.
+ */
+private fun updateElements(context: CoroutineContext, count: Int): ThreadStateHolder {
+    val state = ThreadStateHolder(context, count)
+    try {
+        return context.fold(state, ThreadLocalSaver)
+    } catch (e: Throwable) {
+        try {
+            // index is the number of updates that returned; the slots from there on are unfilled.
+            restoreElements(context, state, state.index)
+        } catch (restoreFailure: Throwable) {
+            // The failed update is the cause, so it stays the exception the caller sees.
+            e.attachSuppressed(restoreFailure)
+        }
+        throw e
+    }
+}
+
+/**
+ * Restores the first [count] slots of [state] in backward order. Every slot is attempted; the first
+ * exception is thrown at the end, with the later ones suppressed under it.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadStateHolder, count: Int) {
+    var failure: Throwable? = null
+    // Reverse order unwinds like a stack, undoing the last update first.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i].restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.attachSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Elements may throw one shared exception object, and a throwable must not suppress itself.
+ */
+private fun Throwable.attachSuppressed(other: Throwable) {
+    if (other !== this) addSuppressed(other)
+}
 
 /**
  * First [fold] iteration -- computes a number  of context elements that could have thread-local state
@@ -91,6 +147,7 @@
 
 /**
  * Second [fold] iteration -- updates all [ThreadStateHolder] with captured state.
+ * An update that throws ends the iteration; [updateElements] then undoes the ones before it.
  */
 private object ThreadLocalSaver : Function2<ThreadStateHolder, CoroutineContext.Element, ThreadStateHolder> {
     override fun invoke(
@@ -102,7 +159,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val value = state.context.let(element::updateThreadContext)
                 // index advances only for thread context elements, so slots stay dense and in fold
-                // order.
+                // order. It advances last, so it never counts an element whose update has thrown;
+                // the rollback in updateElements relies on that.
                 values[index] = value
                 elements[index] = element as ThreadContextElement<Any?>
                 ++index
